Each kind of ground record (batting, bowling, fielding) needs four things that belong together: the request parameter, the key of the stats array in the response, the preference key it is kept under, and the keys read from each row. Today these are loose, unrelated strings spread across the constants, so pairing the bowling request with the batting preference key compiles without complaint and quietly mixes data. I want each record kind described once, as a unit, so code can ask for everything about a kind at once. No existing value may change.

The constants class declares everything about ground records as separate strings in separate sections. The request parameters are PARAM_RECORD_BATTING, PARAM_RECORD_BOWLING and PARAM_RECORD_FIELDING. The response array keys are JSON_KEY_BATTING_STATS, JSON_KEY_BOWLING_STATS and JSON_KEY_FIELDING_STATS. The preference keys are PREF_KEY_BATTING_RECORDS, PREF_KEY_BOWLING_RECORDS and PREF_KEY_FIELDING_RECORDS. The row field keys sit in three comment-headed blocks. Nothing in the code says which parameter goes with which array key or preference key. Only the naming hints at it, and JSON_KEY_BATTING_STATS sits far from the rest of the batting keys, below the registration parameters.

I know the batting fragment reads the rows with optJSONArray(Constants.JSON_KEY_BATTING_STATS) and the bowling fragment does the same with JSON_KEY_BOWLING_STATS. So each fragment chooses its trio of strings by hand. The file header already warns that a wrong string compiles fine and quietly stops data from being found. Picking the wrong member of a trio is the same failure. For example, a bowling screen might cache its response under "batting_records", which would then overwrite the batting cache with bowling rows. No compiler or lint check catches this, because all nine are plain String constants.

What I want is one place that says, for each kind, which four pieces belong together. A nested enum, RecordType, with BATTING, BOWLING and FIELDING fits naturally. Each value carries its request parameter, response array key, preference key and row keys, and has getters for them. I also want a lookup from a request parameter back to its kind, because a screen that receives the parameter can then find the rest without a switch of its own.

I considered keeping the flat style and adding parallel String arrays indexed like the league indexes. The file already uses that pattern for INDEX_LEAGUE_ID, INDEX_LEAGUE_NAME and INDEX_LEAGUE_EMBED_CODE. Its own comment shows the weakness: the indexes must stay distinct and within bounds, or a slot is overwritten or an index throws. Copying that fragility into a second table is the wrong direction. An enum gives each kind a fixed identity, and the compiler checks that every value supplies all four pieces.

I also considered moving the existing constants into nested classes per kind, such as Batting.PARAM. That would rename names that many fragments already use, like Constants.JSON_KEY_BATTING_STATS and Constants.JSON_KEY_CATCHES, and every one of those references would break. The enum instead refers to the existing constants, so every current name and value stays exactly as it is. The enum only adds a view on top of them. That matters because the values are shared with the server and with stored preferences.

The row keys need some care. I group each kind's keys in a private static final String array placed directly after that kind's block of constants, so the list sits next to what it lists. If someone adds a key to a block, the array is right there to update. The arrays are private because a public array can be written through by any caller. The enum's getRowKeys hands out a clone for the same reason: a caller that sorts or edits the result cannot corrupt the shared list.

Which keys go into each array follows the blocks exactly as declared. The batting block is headed "Batting record response keys" and holds JSON_KEY_NAME, JSON_KEY_MATCH, JSON_KEY_HIGHEST_SCORE, JSON_KEY_RUNS, JSON_KEY_BATTING_AVERAGE, JSON_KEY_BATTING_STRIKE_RATE and JSON_KEY_PLAYER_ID, so all seven go in. The bowling block starts with JSON_KEY_BOWLING_STATS, but that key names the array itself, not a field in each row. So the bowling row keys are the seven that follow it, from JSON_KEY_OVERS through JSON_KEY_BOWLING_STRIKE_RATE. The fielding block works the same way: JSON_KEY_FIELDING_STATS is the array key, and the five keys from JSON_KEY_CATCHES to JSON_KEY_RUNOUTS_AS are the row keys. Bowling and fielding rows probably also carry a name and a player id. That still has to be checked against the server, so I do not guess it into those lists.

The comments need to match this split. I extend the bowling and fielding block comments to say that the first key names the response array and the rest are per-row keys listed in the new array. I add a short comment on JSON_KEY_BATTING_STATS, because its position far from the batting block otherwise hides its role. The preference-key and record-fetch comments get a sentence pointing to the per-kind getters. The file header gets a sentence saying the record kinds are grouped. Its existing warning about changing strings still holds and stays.

There is one trap to avoid. All the existing fields are compile-time constants, so code that reads them gets the values inlined and never initialises the Constants class. The enum is different: touching RecordType initialises it, and its constructor arguments reference the private arrays in Constants, which in turn initialises Constants. That is ordinary class loading and is safe, because the arrays hold only compile-time constants and depend on nothing else. I deliberately add no static checks that would depend on Constants being initialised, since plain constant reads would never trigger them.

Here is a concrete example. Today a screen that has the string "overall_bowling_stats" must know by convention that the array is "bowling_stats" and the cache key is "bowling_records". With the change, RecordType.fromRequestParam("overall_bowling_stats") returns BOWLING. Its getResponseArrayKey() gives "bowling_stats" and its getPrefKey() gives "bowling_records". These are the same strings the code uses now, reached through one value instead of three independent choices.

A second example covers the miss case. fromRequestParam("venue_address") finds no kind, because PARAM_FILTERS_VENUE_ADDRESS is a filter, not a record kind, so it returns null. A null argument also returns null, because the loop calls equals on the stored parameter, never on the argument. That makes the lookup safe to use on an intent extra that may be absent.

Callers keep working unchanged. Every existing constant keeps its name, type and value. Utils still indexes its league arrays by the same ints, the fragments still read the same keys, and the notification code still uses the same extras. No preference file name, preference key, request parameter or JSON key changes, so stored data and server responses keep matching. The change only adds new members: three private arrays and one public nested enum.

A test should pin down several things. For each RecordType, the four getters must return exactly the existing constants, so BATTING gives "overall_batting_stats", "batting_stats", "batting_records" and the seven batting keys in declared order. fromRequestParam must round-trip every value and return null for "venue_address" and for null. getRowKeys must return a fresh array each time, so writing into one result does not change the next. The test should also check that the three request parameters and the three preference keys are pairwise distinct. Otherwise the lookup would silently return the first match, which is exactly the kind of quiet mix-up this change is meant to prevent.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared string keys and int indexes used across the app: the log tag, API paths,
  * preference file names and keys, JSON field names read from responses, request parameter names
- * and intent extra keys. The strings have to match what the server sends and what is already
+ * and intent extra keys. The three kinds of ground record (batting, bowling, fielding) are also
+ * grouped by RecordType, which pairs each kind's request parameter, response array key,
+ * preference key and row keys. The strings have to match what the server sends and what is already
  * stored in preferences. Changing one compiles fine, but it quietly stops existing data and
  * responses from being found.
  */
@@ -82,7 +84,8 @@
      */
     public static final String PREF_USER_REGISTRATION = "registration";
 
-    // Keys used in preference values
+    // Keys used in preference values. The three *_RECORDS keys are also reachable per kind
+    // through RecordType.getPrefKey.
     public static final String PREF_KEY_GROUND_RECORDS_VENUE_ADDRESS = "ground_records_venue_address";
     public static final String PREF_KEY_BATTING_RECORDS = "batting_records";
     public static final String PREF_KEY_BOWLING_RECORDS = "bowling_records";
@@ -98,7 +101,22 @@
     public static final String JSON_KEY_BATTING_STRIKE_RATE = "batting_strike_rate";
     public static final String JSON_KEY_PLAYER_ID = "player_id";
 
-    // Bowling record response keys
+    /**
+     * The batting keys above, in declared order, as read from each row of the batting stats array.
+     * Exposed through RecordType.BATTING.getRowKeys.
+     */
+    private static final String[] BATTING_ROW_KEYS = {
+            JSON_KEY_NAME,
+            JSON_KEY_MATCH,
+            JSON_KEY_HIGHEST_SCORE,
+            JSON_KEY_RUNS,
+            JSON_KEY_BATTING_AVERAGE,
+            JSON_KEY_BATTING_STRIKE_RATE,
+            JSON_KEY_PLAYER_ID
+    };
+
+    // Bowling record response keys. JSON_KEY_BOWLING_STATS names the array in the response; the
+    // rest are read from each row of it and are listed in BOWLING_ROW_KEYS.
     public static final String JSON_KEY_BOWLING_STATS = "bowling_stats";
     public static final String JSON_KEY_OVERS = "overs";
     public static final String JSON_KEY_MAIDENS = "maidens";
@@ -108,7 +126,22 @@
     public static final String JSON_KEY_BOWLING_ECONOMY = "bowling_economy";
     public static final String JSON_KEY_BOWLING_STRIKE_RATE = "bowling_strike_rate";
 
-    // Fielding stats response keys.
+    /**
+     * The bowling row keys above, without the array key. Exposed through
+     * RecordType.BOWLING.getRowKeys.
+     */
+    private static final String[] BOWLING_ROW_KEYS = {
+            JSON_KEY_OVERS,
+            JSON_KEY_MAIDENS,
+            JSON_KEY_WICKETS,
+            JSON_KEY_RUNS_CONCEDED,
+            JSON_KEY_BOWLING_AVERAGE,
+            JSON_KEY_BOWLING_ECONOMY,
+            JSON_KEY_BOWLING_STRIKE_RATE
+    };
+
+    // Fielding stats response keys. JSON_KEY_FIELDING_STATS names the array in the response; the
+    // rest are read from each row of it and are listed in FIELDING_ROW_KEYS.
     public static final String JSON_KEY_FIELDING_STATS = "fielding_stats";
     public static final String JSON_KEY_CATCHES = "catches";
     public static final String JSON_KEY_CAUGHT_BEHINDS = "caught_behinds";
@@ -116,6 +149,18 @@
     public static final String JSON_KEY_RUNOUTS_UN = "runouts_un";
     public static final String JSON_KEY_RUNOUTS_AS = "runouts_as";
 
+    /**
+     * The fielding row keys above, without the array key. Exposed through
+     * RecordType.FIELDING.getRowKeys.
+     */
+    private static final String[] FIELDING_ROW_KEYS = {
+            JSON_KEY_CATCHES,
+            JSON_KEY_CAUGHT_BEHINDS,
+            JSON_KEY_STUMPS,
+            JSON_KEY_RUNOUTS_UN,
+            JSON_KEY_RUNOUTS_AS
+    };
+
     // User registration parameters.
     public static final String PARAM_REGISTER_EMAIL = "email";
     /**
@@ -129,10 +174,13 @@
 
     public static final String JSON_KEY_STATUS = "status";
 
+    // Names the array of batting rows in the response, as JSON_KEY_BOWLING_STATS and
+    // JSON_KEY_FIELDING_STATS do for the other kinds.
     public static final String JSON_KEY_BATTING_STATS = "batting_stats";
     public static final String JSON_KEY_PLAYER_MAP = "player_map";
 
-    // Record fetch parameters.
+    // Record fetch parameters. Each one is paired with its response array key and preference key
+    // in RecordType; use RecordType.fromRequestParam to go from a parameter to the rest.
     public static final String PARAM_RECORD_FIELDING = "overall_fielding_stats";
     public static final String PARAM_RECORD_BATTING = "overall_batting_stats";
     public static final String PARAM_RECORD_BOWLING = "overall_bowling_stats";
@@ -153,4 +201,66 @@
 
     public static final String BROADCAST_NOTIFICATION = "broadcast_notification";
     public static final String PREFS_OTP_VERIFICATION_ID = "otp_verification_id";
+
+    /**
+     * Ties together everything that belongs to one kind of ground record: the request parameter
+     * that asks the server for it, the key of the stats array in the response, the preference key
+     * it is kept under and the keys read from each row. Looking these up by kind keeps code from
+     * pairing, say, the bowling request with the batting preference key, which would compile
+     * without complaint. Every value here is one of the constants above, so nothing sent to the
+     * server or stored in preferences changes.
+     */
+    public enum RecordType {
+        BATTING(PARAM_RECORD_BATTING, JSON_KEY_BATTING_STATS, PREF_KEY_BATTING_RECORDS,
+                BATTING_ROW_KEYS),
+        BOWLING(PARAM_RECORD_BOWLING, JSON_KEY_BOWLING_STATS, PREF_KEY_BOWLING_RECORDS,
+                BOWLING_ROW_KEYS),
+        FIELDING(PARAM_RECORD_FIELDING, JSON_KEY_FIELDING_STATS, PREF_KEY_FIELDING_RECORDS,
+                FIELDING_ROW_KEYS);
+
+        private final String requestParam;
+        private final String responseArrayKey;
+        private final String prefKey;
+        private final String[] rowKeys;
+
+        RecordType(String requestParam, String responseArrayKey, String prefKey, String[] rowKeys) {
+            this.requestParam = requestParam;
+            this.responseArrayKey = responseArrayKey;
+            this.prefKey = prefKey;
+            this.rowKeys = rowKeys;
+        }
+
+        public String getRequestParam() {
+            return requestParam;
+        }
+
+        public String getResponseArrayKey() {
+            return responseArrayKey;
+        }
+
+        public String getPrefKey() {
+            return prefKey;
+        }
+
+        /**
+         * Returns a fresh copy of the row keys in declared order, so callers cannot change the
+         * shared list.
+         */
+        public String[] getRowKeys() {
+            return rowKeys.clone();
+        }
+
+        /**
+         * Returns the kind whose request parameter equals param, or null when none does,
+         * including when param is null.
+         */
+        public static RecordType fromRequestParam(String param) {
+            for (RecordType type : values()) {
+                if (type.requestParam.equals(param)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
